Release task list views only accept a stage filter written as an object with an id. A filter that gives the stage as a bare id, or names several stages, fails on the cast instead of being checked. Links should be decided for these forms too.

In list view, `getLinks` treats any input beyond `operations_required` as a filter. It reads `release_stage` by casting `inputData.opt("release_stage")` straight to `JSONObject`. Only a stage object such as {"id": 12} works. A bare id such as 12 or "12", or an array of stages, throws a ClassCastException, so the list fails instead of returning links. An explicit JSON null fails the same way, because `opt` returns `JSONObject.NULL` rather than null. The id is then compared twice, once as given and once as `Long.valueOf(...toString())`. That two-step check copes with strings and smaller number types, but only inside the object form.

I want to read the filter value as a plain `Object` and hand it to one private helper that understands all three shapes. An object gives its `id`. A bare value is the id itself. An array is checked element by element, and links are kept only when every named stage is one the user may edit. A single non-editable stage in the list withholds the links, which matches today's behaviour for a single stage. The helper compares only through `Long.valueOf(stageId.toString())`. The as-given comparison adds nothing: a Long id matches either way, and any other type can only match once converted. I could instead branch with `instanceof` checks inline in `getLinks`. A helper keeps that condition readable and lets arrays reuse the object and bare-id handling by recursion. `JSONObject.NULL` is treated like an absent filter, so links are shown.

Edge cases: an empty array names no stage, so the helper returns true and the normal links come back. A non-numeric id still throws NumberFormatException, as it does today. The comment above the condition has to be rewritten, because it describes the old double comparison. Nothing outside this list-view branch changes.

Examples with permitted stages [12]. Under the present lines, {"id": "12"} gives links and {"id": 7} gives an empty array. Under the new lines both behave the same. A bare 12 now gives links where it used to throw. The array [{"id": 12}, 7] gives no links. Tests should pin down each shape, the mixed array, the empty array and an explicit null.

@@ -151,11 +151,11 @@
             } else {
                 EntityBeanObject releaseObject = ReleaseUtil.getInstance().getParentReleaseObject(apiRequest);
                 List<Long> editPermittedStageIds = ReleaseAuthUtil.getInstance().getEditPermittedStageIds(releaseObject, apiRequest.userId);
-                JSONObject stage_data = (JSONObject) inputData.opt("release_stage");
-                // The id is compared both as given and as a Long, because the JSON may hold it as
-                // a string or as a smaller number type; for example "12" and 12 both match a
-                // permitted stage 12.
-                if (stage_data == null || editPermittedStageIds.contains(stage_data.get("id")) || editPermittedStageIds.contains(Long.valueOf(stage_data.get("id").toString()))) {
+                Object stageData = inputData.opt("release_stage");
+                // The stage filter may be an object with an id, a bare id, or an array of either;
+                // links are kept only when every named stage is one the user may edit. Ids are
+                // compared as Long, so "12" and 12 both match a permitted stage 12.
+                if (stageData == null || stageData == JSONObject.NULL || isEveryStageEditable(stageData, editPermittedStageIds)) {
                     links = super.getLinks(eid, apiRequest, eob, forListView, includeList);
                 }
             }
@@ -180,4 +180,18 @@
         return criteria;
 
     }
+
+    private boolean isEveryStageEditable(Object stageData, List<Long> editPermittedStageIds) {
+        if (stageData instanceof JSONArray) {
+            JSONArray stages = (JSONArray) stageData;
+            for (int i = 0; i < stages.length(); i++) {
+                if (!isEveryStageEditable(stages.get(i), editPermittedStageIds)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Object stageId = stageData instanceof JSONObject ? ((JSONObject) stageData).get("id") : stageData;
+        return editPermittedStageIds.contains(Long.valueOf(stageId.toString()));
+    }
 }
